When the make button asks for storage access, the answer is judged by its first result alone. If reading is allowed but writing is refused, the tap is run again as though everything had been granted, and the user never hears that a permission is missing. When a refusal is reported, the short toast only says that permission was denied, and it can appear even though one of the permissions can now only be turned on in settings. The tap should continue only after a full grant. Otherwise the user should learn which storage access was refused and what to do about it.

The screen needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and they sit together in permissionArray. The branch for request code 16 nevertheless reads grantResults[0] and nothing after it. If that one value is PERMISSION_GRANTED it calls btn(), and if it is PERMISSION_DENIED it picks a toast. The second value has no influence on anything, so an answer that is half yes and half no is treated as whichever half comes first.

The bad case is read granted and write refused. btn() runs again, but the comment on that method says the tap opens nothing when the permission check returns false, and with write still missing the check should fail again. The user gets no explanation. The check probably sends a new request under code 16 as well. If Android no longer shows a dialog for write, such a request is answered at once, and the same branch could be entered over and over. I would still have to confirm that in PermissionUtils, but the silent retry is wrong either way.

The refusal side has its own weakness. The present lines ask shouldShowRequestPermissionRationale about read, then about write, and a true from either one is enough for the toast 权限被拒绝. That toast names no permission and suggests no next step. It also hides the mixed case: if read can be asked for again but write cannot, another tap will not get the user through, yet the text pointing to settings is reached only when both calls return false.

Both problems come from looking at a fixed position or a fixed permission and not at the answer itself. The callback receives permissions and grantResults as parallel arrays, so the right thing is to walk them together and collect whatever was not granted. One pass gives me all I need: whether anything was refused, which kind of access it was, and whether every refused permission can still be asked for. I put that in a small private method that returns the text to show, or null when nothing was refused, so the branch is left with a simple choice between btn() and a toast.

I considered only adding a check of grantResults[1] next to the existing one. That would assume the answer always holds two entries in a fixed order, and if the request happens to contain only the missing permission it would read past the end of the array. Another option is to ignore the results and let btn() check again, but that is the very retry that leaves the user without a message. Opening the settings screen directly would be a larger change in behaviour than better messages call for, so I stay with toasts.

Take the answer 0 for read and -1 for write, with Android still willing to ask for write. Today the first value equals PERMISSION_GRANTED, so btn() runs and no toast is chosen here. With the new logic the loop skips read, collects 写 for write, and the user sees 写SD卡权限被拒绝，允许后才能制作. If Android will not ask for write again, the text becomes 请前往设置界面打开写SD卡权限.

Now take -1 for both, where the rationale call gives true for read and false for write. Today the first rationale call already decides, and the toast is 权限被拒绝. Afterwards the false for write is enough to send the user to settings, with 请前往设置界面打开读写SD卡权限. That is exactly the wording used today when both calls give false, because the two short names join into 读写, so the fully blocked case reads as it always has.

Some cases have to stay as they are. An interrupted request delivers empty arrays, and it must keep doing nothing; without the length guard an empty answer would yield no refusals and count as a full grant, so the guard remains around the whole decision. When every result is a grant, btn() still runs. Any other request code still goes to the superclass.

Three comments describe the old rule and would become false or too loose: the description at the top, the one on permissionArray saying only the first result is examined, and the one on btn() saying it is called again after a grant. They need to state that everything must be granted. Nothing changes for the rest of the program: the generated binding calls target.btn() and MainActivity uses the constructor without arguments, and both stay as they are.

A test should pin down the split answer in both orders, since a first-result check passes half of those by luck. It should also cover a full grant, an empty answer that neither retries nor shows a toast, a refusal where every refused permission can still be requested, and the mixed rationale case that must now lead to settings. Asserting the exact texts is worthwhile, because naming the right access is half the point.

@@ -2,8 +2,8 @@
  * Home of the "make" button. A tap goes to the login screen when the "isLogin" preference is
  * false. Otherwise it needs read and write storage permission. It then opens PublishActivity when
  * the "isCaoGao" preference is true, or PhotoActivity with flag "public" when it is not. A
- * permission answer under request code 16 either runs the tap again or shows a toast chosen by
- * whether Android would still show a rationale.
+ * permission answer under request code 16 runs the tap again when everything was granted, or shows
+ * a toast that names the refused access and what the user can do about it.
  */
 package com.dorvovik.wallpageproject.fragment.make;
 
@@ -33,8 +33,8 @@
      */
     private  Context context;
     /**
-     * Both storage permissions are checked together, and onRequestPermissionsResult looks only at
-     * the first result, which is the read permission.
+     * Both storage permissions are checked together, and every result in the answer has to be a
+     * grant before the tap runs again.
      */
     private String[] permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
@@ -52,7 +52,7 @@
 
     /**
      * When the permission check returns false, this tap opens nothing. Code 16 matches the case 16
-     * branch of onRequestPermissionsResult, which calls btn again after a grant.
+     * branch of onRequestPermissionsResult, which calls btn again once everything is granted.
      */
     @OnClick(R.id.btn)
     public void btn() {
@@ -84,6 +84,34 @@
     }
 
     /**
+     * Returns the toast text for a permission answer, or null when nothing was refused. The text
+     * points to the settings screen as soon as one refused permission can no longer be asked for,
+     * because another tap could not get past it.
+     */
+    private String getDeniedMessage(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Only the two entries of permissionArray are requested, so anything else is write.
+            names.append(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) ? "读" : "写");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        if (canAskAgain) {
+            // 提示用户权限已被拒绝，还有救的机会
+            return names + "SD卡权限被拒绝，允许后才能制作";
+        }
+        return "请前往设置界面打开" + names + "SD卡权限";
+    }
+
+    /**
      * 回调
      *
      * @param requestCode  申请码
@@ -96,22 +124,14 @@
             // After a grant, the tap runs again with storage held: the draft if one is saved, else
             // the photo picker.
             case 16:
-                // 权限被允许
                 // An interrupted request delivers empty arrays and changes nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    btn();
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // shouldShowRequestPermissionRationale returns true while Android would still
-                    // ask again. So if either permission can still be asked for, a short "denied"
-                    // toast is enough. When both return false, typically after "don't ask again",
-                    // the user is pointed to the settings screen.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // 提示用户权限已被拒绝，还有救的机会
-                        ToastUtils.showShortToast(getActivity(), "权限被拒绝");
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showShortToast(getActivity(), "权限被拒绝");
+                if (grantResults.length > 0) {
+                    String deniedMessage = getDeniedMessage(permissions, grantResults);
+                    if (deniedMessage == null) {
+                        // 权限被允许
+                        btn();
                     } else {
-                        ToastUtils.showShortToast(getActivity(), "请前往设置界面打开读写SD卡权限");
+                        ToastUtils.showShortToast(getActivity(), deniedMessage);
                     }
                 }
                 break;
